The reserved timestamp key "t" is spelled out separately in commit, putString and remove, and the rule that shields it from callers is written twice. The code that opens the preferences file is also repeated, in the constructor and in commit, and the branches in commit and getString are more nested than their logic needs. A change to any of these rules has to be made in several places, and missing one could let callers overwrite the stamp. State each rule once and flatten the branches, with no change in behaviour for callers or in the stored data.

The key "t" carries a small contract: commit writes the current time under it, and neither putString nor remove lets a caller touch it. Today that contract rests on three separate string literals that happen to agree. If someone changes the one in commit and forgets one of the guards, the code still compiles and the shield quietly fails for one operation. That is the main thing I want to fix.

The second repetition is the staging sequence. putString and remove both reject an empty or reserved name, both call ensureEditor, both check that editor is not null, and only then differ by a single call. The comment explaining the shield sits in putString and has to point across to remove, which is a fair sign that the rule belongs in one spot that both methods use.

The third is the getSharedPreferences call with fileName and MODE_PRIVATE. The constructor makes it when it has a Context, and commit makes the same call again after writing. File name and mode must match in both, or a store would look at something different after its first commit. One private method, openPreferences, can own that call along with the Context check.

The guards around those two calls are not identical, though. The constructor checks only the Context, while commit also requires preferences to be non-null already. Folding both into a Context check alone would be shorter, but it would let commit open a file for a store whose preferences are null, should the context field have been filled in after construction. fileName is a public field and other code may well reach into this object, so I keep the preferences check in commit and let the helper contribute the Context half. Together they give the same condition as now.

For staging I add a private editorFor(name), placed right after ensureEditor. It returns null for an empty or reserved name, and otherwise calls ensureEditor and returns whatever editor holds. The order matters: a rejected name must be turned away before ensureEditor runs, because creating an editor has a consequence. Once editor is non-null, commit writes to the file and normally stamps it, so a rejected put on a fresh store must not cause that.

I considered a smaller helper that only answers whether a name is reserved. It would centralise the literal but leave the ensureEditor call and the null check duplicated in both methods. Returning the editor covers the whole shared sequence and leaves each public method with just its own operation. ensureEditor itself stays as it is, since it is public and final and other code may call it.

Take putString("t", "5") on a fresh store with a Context. Under the present lines name.equals("t") is true, the method returns, and editor stays null; a following commit skips its editor block and returns true. Under the new lines editorFor returns null before ensureEditor is reached, putString does nothing, editor is still null, and commit again returns true without writing. With putString("a", "x") both versions create the editor if needed and stage "x" under "a".

In commit, the two nested conditions around putLong become one: not skipTimestamp and preferences not null. It is tempting to drop the preferences half, since ensureEditor only creates an editor from non-null preferences, but that relies on nobody altering the fields afterwards, so I keep it. The flag handling with returnValue also reduces to an assignment: editor.commit() already yields true on success and false on failure, which is exactly what the branch reconstructs. The initial true still covers the case with no editor.

The local variable now disappears, because the time is only needed where the stamp is written. That reads the clock a moment later than before, after two or three field checks, and not at all when no stamp is due. The value is still the time of the commit in milliseconds, stored as a long under the same key, so existing files and anything that reads the stamp are unaffected.

getString has the most indirection for the least effect. It asks for the value with an empty string as default, tests whether the result is empty, and if so falls through to return an empty string. Suppose "a" holds "x": today ret is "x", it passes the check and is returned; the new line returns it directly. If "a" is missing or holds an empty string, today's path ends at the final return, and the direct call gives the same empty string. The one theoretical gap is a null result, but SharedPreferences returns the supplied default when there is no value, and that default is non-null here. With null preferences the result is still an empty string.

I keep the comment about missing keys and stored empty strings, because callers still cannot tell the two apart and that is worth knowing. The shield comment moves to editorFor, where it describes the single check. The timestamp constant stays private, since nothing outside needs a new name for the key, and its value remains "t" because it is part of the stored format.

Tests should pin the behaviour down rather than the structure. Useful cases are: putString and remove with "t" or an empty name leave editor null on a fresh store; a commit after a real put writes a long under "t", and does not when skipTimestamp is true; a failing editor commit makes commit return false; and a store built with a null Context returns an empty string from getString and true from commit. A put, commit, put, commit sequence is also worth having, since it exercises reopening the preferences while the same editor is reused.

@@ -17,6 +17,11 @@
  */
 public class SharedPrefsStore {
 
+    /**
+     * 保留键，存放提交时间戳
+     */
+    private static final String TIMESTAMP_KEY = "t";
+
     public String fileName = "";
 
     public SharedPreferences preferences = null;
@@ -34,6 +39,13 @@
         skipTimestamp = insus;
         this.fileName = fileName;
         this.context = context;
+        openPreferences();
+    }
+
+    /**
+     * Opens the file named by fileName. Without a Context, preferences is left as it is.
+     */
+    private void openPreferences() {
         if (context != null) {
             preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         }
@@ -50,60 +62,54 @@
     }
 
     /**
+     * Returns the editor on which a change to name may be staged, or null when there is none or
+     * the name is empty or reserved.
+     */
+    private SharedPreferences.Editor editorFor(String name) {
+        // The commit timestamp is shielded from callers here, before an editor is created.
+        if (TextUtils.isEmpty(name) || name.equals(TIMESTAMP_KEY)) {
+            return null;
+        }
+        ensureEditor();
+        return editor;
+    }
+
+    /**
      * 提交修改
      */
     public boolean commit() {
         // Returns true when nothing is staged, and false only when the editor's synchronous commit
         // fails.
         boolean returnValue = true;
-        long now = System.currentTimeMillis();
         if (editor != null) {
-            if (!skipTimestamp) {
-                if (preferences != null) {
-                    editor.putLong("t", now);
-                }
+            if (!skipTimestamp && preferences != null) {
+                editor.putLong(TIMESTAMP_KEY, System.currentTimeMillis());
             }
-
-            if (!editor.commit()) {
-                returnValue = false;
-            }
+            returnValue = editor.commit();
         }
-        if (preferences != null && context != null) {
-            preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        if (preferences != null) {
+            openPreferences();
         }
         return returnValue;
     }
 
 
     public String getString(String name) {
-        if (preferences != null) {
-            String ret = preferences.getString(name, "");
-            // A missing key and a stored empty string both come back as an empty string.
-            if (!TextUtils.isEmpty(ret)) {
-                return ret;
-            }
-        }
-        return "";
+        // A missing key and a stored empty string both come back as an empty string.
+        return preferences == null ? "" : preferences.getString(name, "");
     }
 
     public void putString(String name, String value) {
-        // "t" holds the commit timestamp, so it is shielded from callers here and in remove.
-        if (TextUtils.isEmpty(name) || name.equals("t")) {
-            return;
-        }
-        ensureEditor();
-        if (editor != null) {
-            editor.putString(name, value);
+        SharedPreferences.Editor target = editorFor(name);
+        if (target != null) {
+            target.putString(name, value);
         }
     }
 
     public void remove(String name) {
-        if (TextUtils.isEmpty(name) || name.equals("t")) {
-            return;
-        }
-        ensureEditor();
-        if (editor != null) {
-            editor.remove(name);
+        SharedPreferences.Editor target = editorFor(name);
+        if (target != null) {
+            target.remove(name);
         }
     }
 }
